The booking kid avatars cannot be tapped. The adapter takes an `AppListeners.AppItemClick` in its constructor but never uses it, and `onBindViewHolder` attaches no click handling. A booking detail screen therefore cannot react when the user taps a kid, for example to open that kid's profile.

Screens should be able to opt in to taps and learn which kid was tapped and at which position. The existing three-argument constructor must keep working as it does today. A list with no tap handler should stay inert and show no touch feedback.

Today the adapter binds only a picture and a first name. The picture is a Picasso load with a kid_default placeholder, or the default drawable when there is no usable URL. The name label is hidden when the first name is null. The header comment says so outright: it draws no selection border and sets no click listener in onBindViewHolder. The constructor stores `appItemClick`, but no line of the adapter ever calls it, so a caller has no way to hear about a tap. The booking detail screen builds the adapter with the kids of a booking and a listener argument, and nothing comes of that argument.

The obvious idea is to wire `appItemClick` into the rows. I don't want to rest the feature on it. The adapter never calls it, so I would be guessing at its method and what its arguments mean. It is also shared across the app, so its payload is probably not a `MyBookingsResponse.Kid`. A caller reacting to a tap on a kid wants the kid itself.

So I define a small nested interface, `OnKidClickListener`, with `onKidClick(MyBookingsResponse.Kid kid, int position)`. It is set through a setter rather than a new constructor parameter. This leaves the constructor signature and the booking detail call site untouched. A screen that wants taps opts in with one extra call.

I attach the click handler once, in the `KidsViewHolder` constructor, not in `onBindViewHolder`. Building a fresh anonymous listener on every bind would be wasteful. It would also capture the `final int position` parameter, which goes stale once rows move. Inside the handler I read `getAdapterPosition()` at tap time and look up `kidsList` then. The holder is a non-static inner class, so it can reach both `kidsList` and the listener field directly.

The handler sits on `itemView` rather than `layoutKid`. The root view is guaranteed to exist and covers the whole row. `layoutKid` is probably the same view or a full-size child, but I'd rather not depend on that. The rest of the holder stays as it is.

Whether a row accepts taps is decided per bind. `setOnClickListener` marks the view clickable as a side effect, which would give every row ripple or pressed feedback even without a listener. So at the end of `onBindViewHolder` I call `kidsViewHolder.itemView.setClickable(onKidClickListener != null)`. With no listener the row is not clickable. `onTouchEvent` then never calls `performClick`, and the handler never fires.

The setter assigns the field and calls `notifyDataSetChanged()`. That makes rows already on screen pick up the new clickable state, the same whole-list rebind that `updateAdapter` already uses. Passing null clears the listener and makes the rows inert again.

There are a few edge cases. A tap can land between `updateAdapter` swapping the list and the next layout pass. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without doing anything. I also guard `position >= kidsList.size()` cheaply, so a shorter replacement list can never cause an index error. The handler checks for a null listener too, so a tap that slips through after the listener is cleared does nothing.

Here is one example: a booking with two kids, where the user taps the second avatar. Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` gives 1 and the listener receives `onKidClick(kidsList.get(1), 1)`. Without a listener, which is how the booking detail screen builds the adapter today, the row is bound with `setClickable(false)` and the tap is ignored. The only difference a caller might notice is if the row layout declared itself clickable in XML, which is probably not the case.

Two comments become false and need mending: the class header, which says no click listener is set, and the holder's note, which says only that views are looked up once per row. A test should pin down that a tap with no listener reports nothing and leaves the row unclickable. It should also check that a set listener receives the exact kid and position after `updateAdapter`, and that clearing the listener makes rows unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Displays a booking's kids as circular avatars with first names, reading MyBookingsResponse.Kid
  * items instead of the Kid model. It follows the same picture and name rules as
- * KidsCircularAdapter, but it draws no selection border and sets no click listener in
- * onBindViewHolder. updateAdapter replaces the list and redraws all rows.
+ * KidsCircularAdapter, but it draws no selection border. Rows react to taps only after a caller
+ * sets an OnKidClickListener; otherwise they stay unclickable. updateAdapter replaces the list and
+ * redraws all rows.
  */
 package com.zalrizo.gokids.adapter;
 
@@ -35,6 +36,19 @@
     private List<MyBookingsResponse.Kid> kidsList = new ArrayList<>();
     private Context context;
     private AppListeners.AppItemClick appItemClick;
+
+    /**
+     * Receives taps on a kid's avatar. It is null until a caller sets one, and while it is null
+     * the rows are not clickable.
+     */
+    private OnKidClickListener onKidClickListener;
+
+    /**
+     * Called with the tapped kid and its position in the list at the time of the tap.
+     */
+    public interface OnKidClickListener {
+        void onKidClick(MyBookingsResponse.Kid kid, int position);
+    }
 
     public MyBookingKidAdapter(List<MyBookingsResponse.Kid> kidsList, Context context, AppListeners.AppItemClick appItemClick) {
         this.kidsList = kidsList;
@@ -71,6 +85,8 @@
             kidsViewHolder.nameTextView.setVisibility(View.GONE);
         }
 
+        // Rows only react to taps while a listener is set, so a plain list shows no touch feedback.
+        kidsViewHolder.itemView.setClickable(onKidClickListener != null);
     }
 
     @Override
@@ -88,8 +104,18 @@
     }
 
     /**
+     * Sets or clears the tap listener. Passing null makes the rows unclickable again. All rows are
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setOnKidClickListener(OnKidClickListener listener) {
+        this.onKidClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same circular layout and view ids as KidsCircularAdapter's holder, looked up once
-     * for each inflated row.
+     * for each inflated row. The tap handler is attached once here as well and reads the row's
+     * current position when tapped.
      */
     class KidsViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +128,16 @@
             profile_img = itemView.findViewById(R.id.profile_img);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             layoutKid = itemView.findViewById(R.id.layoutKid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onKidClickListener == null || position == RecyclerView.NO_POSITION || position >= kidsList.size()) {
+                        return;
+                    }
+                    onKidClickListener.onKidClick(kidsList.get(position), position);
+                }
+            });
         }
     }
 }
